The dynamics list on the aggregation page handles its start and its end badly. When the first page brings nothing, the user sees a blank area, or an old end footer under no rows. An empty reply on any page leaves load more switched on. After the system recreates the screen, the chosen order falls back to newest first, and paging can resume from a later page. An aggregation without dynamics should say so, a page without rows should end paging, and a recreated screen should keep its order and start at page 1.

The list is started from three spots, and each does a different share of the work. The pull refresh enables load more, sets `viewModel.page` to 1 and sends both requests. The sort toggle sets the page, enables load more and sends only the list request. The end of `init` sends both requests without touching the page or load more. The gaps in the task come from this uneven start and from an observer that treats a first page with content differently from one without.

I begin with the observer. For a null reply it disables load more and then checks the page. On page 1 it calls `adapter.data.clear()` and nothing else, while `removeAllFooterView()` sits only in the branch for a non-null reply. Suppose a user scrolls until page 3 comes back null, so the end footer is added, and then pulls to refresh and page 1 comes back null. The rows go, but the footer stays and claims the end of a list that has no rows. Without an earlier footer the area is simply blank.

A reply that is an empty list rather than null goes wrong in another way. It takes the non-null branch, `addAll` adds nothing, and load more stays enabled. If page 2 is an empty list, the user can go on asking for pages 3, 4 and 5 and never sees the end footer. For the person looking at the screen, null and an empty list both mean that nothing more is coming, so both should end paging.

The new observer separates two questions. First it asks whether this is page 1, and if so it removes the footers and clears the rows, whatever the reply holds. Then it asks whether the reply has rows. If it has none, load more goes off and a footer is added; if it has some, load more goes on and the rows are appended. In the refresh example, a null page 1 now removes the end footer, clears the rows and shows the message that there are no dynamics.

The choice between the two footers rests on `adapter.data.isEmpty()` instead of the page number. After page 1 has cleared the list, an empty reply leaves no rows and brings the message. With 20 rows loaded and an empty page 2, the data is not empty, so the footer inflated from `R.layout.footer_load_end` appears as it does today for null. I prefer this test because it asks directly about what the user sees: "no dynamics" is true only when there are no rows.

I show the message as a footer because the observer already manages footers on this adapter, and one call to `removeAllFooterView()` then clears either kind. An empty view set on the adapter would be the other obvious route, but it would add a second mechanism with its own rules for when footers are shown beside it. The message is a centred grey `TextView` built in code with the text 暂无动态. A layout resource would be neater for styling, but one short label does not justify a new file.

Next comes recreation. `sort` is a plain field that starts as "1", and nothing puts it into the saved state. The page, by contrast, lives on `viewModel`, which probably survives a configuration change. Take a user who has chosen "2" and loaded three pages before the activity is rebuilt. Today `init` asks for the list with sort "1" while `viewModel.page` is still 3. The reply then reaches the observer with a page other than 1 and is appended to a new, empty adapter, so pages 1 and 2 are missing.

With the change, `onSaveInstanceState` stores the order, and `onCreate` reads it back before calling `super.onCreate`. That order matters, because `init` is probably run from the base class's `onCreate`, and the first request must already carry the restored value. Restoring in `onRestoreInstanceState` would come too late: a request for "1" would already be out, and a second one would have to race it. In the example, the rebuilt screen asks for page 1 with sort "2" and turns `imgSort` to 180f, so the arrow matches the rows.

On a first opening `savedInstanceState` is null, so the elvis operator keeps "1" and the arrow is set to 0f. The pages that open this screen with an id and an empty `dynamic_uid` therefore still get newest first. The page was probably 1 already on a fresh view model, because the observer treats 1 as the first page, so setting it explicitly should not alter that request.

All three starts now go through `restartList`, which sets the page to 1, enables load more and sends the list request. The differences that matter stay with the callers. Opening and pulling still request the head first, and sorting still leaves the head alone. `showSort` holds the arrow rotation, since `init` now needs it as well as the toggle.

One case needs care. A surviving view model probably delivers its last list value to the new observer before the fresh reply arrives. Because the page is 1 by then, that older page can stand briefly as page 1 until the fresh one replaces it. If the older value was null, it would also switch load more off after `restartList` had switched it on. This is why the branch with rows enables load more itself; without that, a rebuilt screen could show a full first page and refuse to load page 2.

I leave one related matter alone. If the user sorts while a further page is still on its way, the late reply is judged by the page number at the moment it arrives. That is so today, and fixing it would need replies that carry their own page and order, which belongs in the view model. I also have to check that `HomeListRecommendAda` sets no empty view of its own, since that could hide a footer when there are no rows.

Tests should pin the observer first: null and an empty list on page 1 give one message, no rows and load more off, even when an end footer was there before. An empty page 2 after a filled page 1 keeps the rows and adds the end footer. A filled page 1 after an empty one leaves no footer and load more on. Then recreating the activity with order "2" and page 3 should send a single list request, for page 1 in order "2", with the arrow at 180f.

@@ -2,12 +2,17 @@
  * Shows an aggregation head and a two-column paged list of its dynamics, both requested from
  * ProjectVM with the same id and dynamic_uid. Results arrive as LiveData: the head fills the
  * binding and its labels, and each list page replaces or extends the adapter depending on
- * viewModel.page. Scrolling fades in the title bar, and either the sort toggle or a pull refresh
- * restarts paging at page 1.
+ * viewModel.page. A page without rows ends paging, with a message if the list has no rows at all.
+ * Scrolling fades in the title bar. Opening the screen, the sort toggle and a pull refresh all
+ * start paging at page 1, and the chosen order survives recreation of the activity.
  */
 package sym.com.cn.businesscat.mvvm.ui.project.activity
 
 import android.graphics.Color
+import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
@@ -32,6 +37,17 @@
     private var sort = "1"
     private val adapter = HomeListRecommendAda(arrayListOf())
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the first list request already uses the chosen order.
+        sort = savedInstanceState?.getString("sort") ?: sort
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sort", sort)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_join_project_gather
 
     override fun init() {
@@ -44,11 +60,8 @@
         dataBinding.rvDynamic.initStaggeredGridNoScroll(2, adapter)
         dataBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Load more is enabled again because an earlier null page switched it off.
-                refreshLayout.setEnableLoadMore(true)
-                viewModel.page = 1
                 viewModel.joinProjectGather(id, dynamicUid)
-                viewModel.joinProjectGatherList(id, sort, dynamicUid)
+                restartList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -67,8 +80,10 @@
             dataBinding.vTitle.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
             dataBinding.vStatusBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
         }
+        showSort()
         viewModel.joinProjectGather(id, dynamicUid)
-        viewModel.joinProjectGatherList(id, sort, dynamicUid)
+        // viewModel.page may still hold a later page when the activity was recreated.
+        restartList()
     }
 
     override fun observerValue() {
@@ -85,21 +100,46 @@
         viewModel.joinProjectGatherList.observe(this, Observer {
             dataBinding.refreshLayout.finishRefresh()
             dataBinding.refreshLayout.finishLoadMore()
-            // A null page ends paging: page 1 empties the list, later pages add the end footer.
-            if (it == null) {
+            // Page 1 starts over whatever it brings: footers and rows of earlier paging go first.
+            if (viewModel.page == 1) {
+                adapter.removeAllFooterView()
+                adapter.data.clear()
+            }
+            // A null or empty page ends paging, and the footer says why nothing more follows.
+            if (it.isNullOrEmpty()) {
                 dataBinding.refreshLayout.setEnableLoadMore(false)
-                if (viewModel.page == 1) adapter.data.clear()
-                else adapter.addFooterView(layoutInflater.inflate(R.layout.footer_load_end, null))
+                adapter.addFooterView(
+                    if (adapter.data.isEmpty()) emptyFooter()
+                    else layoutInflater.inflate(R.layout.footer_load_end, null)
+                )
             } else {
-                if (viewModel.page == 1) {
-                    adapter.data.clear()
-                    // A fresh first page also drops any end footer left from earlier paging.
-                    adapter.removeAllFooterView()
-                }
+                // An older empty page, delivered again after recreation, may have switched it off.
+                dataBinding.refreshLayout.setEnableLoadMore(true)
                 adapter.data.addAll(it)
             }
             adapter.notifyDataSetChanged()
         })
+    }
+
+    /** Requests page 1 in the current order; the head is left to the caller. */
+    private fun restartList() {
+        viewModel.page = 1
+        // Load more is enabled again because an earlier page without rows switched it off.
+        dataBinding.refreshLayout.setEnableLoadMore(true)
+        viewModel.joinProjectGatherList(id, sort, dynamicUid)
+    }
+
+    private fun showSort() {
+        dataBinding.imgSort.rotation = if (sort == "1") 0f else 180f
+    }
+
+    /** The message shown in place of rows when the aggregation has no dynamics. */
+    private fun emptyFooter(): View = TextView(this).apply {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        setPadding(0, padding, 0, padding)
+        gravity = Gravity.CENTER
+        setTextColor(Color.argb(255, 153, 153, 153))
+        text = "暂无动态"
     }
 
     override fun onClick() {
@@ -112,11 +152,9 @@
         // Sorting flips between newest first ("1") and oldest first ("2") and reloads from page 1.
         RxView(dataBinding.vSort).subscribe {
             sort = if (sort == "1") "2" else "1"
-            dataBinding.imgSort.rotation = if (sort == "1") 0f else 180f
-            viewModel.page = 1
-            // Sorting enables load more again and reloads only the list, not the head.
-            dataBinding.refreshLayout.setEnableLoadMore(true)
-            viewModel.joinProjectGatherList(id, sort, dynamicUid)
+            showSort()
+            // Sorting reloads only the list, not the head.
+            restartList()
         }
     }
 }
